A teacher with four or more tags currently shows no tags at all in the order-class list: the school, level and introduce fields all disappear. The best-described teachers therefore look the emptiest, and people choosing a teacher have no way to see what is missing. Such a row should show the first three tags and say how many more there are, and a long press on it should open the complete list without choosing the teacher. Rows with three tags or fewer must look and respond as they do today, including when rows are recycled while scrolling.

The tag part of onBindViewHolder is a chain of comparisons on tagCount. It makes all three fields visible, then has one branch for exactly one tag, one for exactly two, one for exactly three, and a final else that sets all three fields to GONE. That else is clearly meant for a teacher without tags, but it also catches every count above three. The comment above the chain even states it: with none or more than three tags, all three fields are hidden.

Take a teacher tagged Maths, Senior, Patient, Music and Exams. tagCount is 5, none of the equality checks match, and the row ends with the school, level and introduce fields all gone. A teacher tagged only Maths gets one visible field. So the screen gives less information about the teacher who has more of it, and nothing on the row hints that anything was left out.

The smallest repair would be to turn the third check into tagCount>=3. That brings the first three tags back, but it silently drops Music and Exams, which is only a milder form of the same problem. The person choosing needs to know that more exists and needs a way to reach it, so I want a visible count plus a place where the full list can be read.

For the count I append it to the third field, so the example row reads Maths, Senior and "Patient +2". Giving the count a field of its own would mean a new view in the row layout or giving up the third tag. I prefer to keep all three tags and stay within the three fields the row already has. The plus sign and a number also need no translated string.

For the full list I use a plain platform AlertDialog, titled with the teacher's name, with one tag per line as its message and an OK button. I considered the builder's item list instead, but items look tappable and would do nothing useful here. A message is honest about being text to read. Android's own OK string covers the button, so no new resource is needed.

The gesture has to go on the root layout and not on the tag fields. A TextView that is clickable or long-clickable consumes the touches it receives, so making a tag field respond to presses would stop ordinary taps on it from reaching the row. Tapping a tag would then no longer choose the teacher. The root layout already has a click listener, so adding a long press there takes nothing away from a tap.

The long-click handler returns true. That tells Android the press is used up, so lifting the finger afterwards does not also fire the click listener and report the teacher's id. If it returned false, the dialog would open and the teacher would be chosen in the same gesture. The push button keeps its own click listener and gets no long press, so holding it still ends in an ordinary selection.

Recycling needs care, because a row that showed five tags can next be bound to a teacher with two. Each bind therefore has to settle both things again: the visibility of every field and the long press. For a teacher without extra tags I clear the listener and then set long-clickable to false. The order matters, because setOnLongClickListener switches the long-clickable flag on even when it is handed null. Leaving the flag on would also let accessibility services announce an action that does nothing.

With the state cleared that way, a slow press on a row with three tags or fewer remains a selection when the finger lifts, as it is now. That is why I prefer clearing it to installing one handler on every row that returns false for short lists. The behaviour would be close, but the row would still advertise a long press it has no use for.

The chain itself is better expressed as a loop over the three fields in order. The holder gets an array of the school, level and introduce views, built once in its constructor beside the lookups, and the existing getters stay for anyone using them. The binding method then asks one question per field: is there a tag at this index. If so the field is visible with that name, otherwise it is GONE. Zero tags need no special case, because every field then falls on the GONE side.

The number of extra tags is the tag count minus the number of fields. For five tags that is 2, and the last field gets the suffix. For a teacher tagged Maths and Senior it is -1, so no suffix is added, the first two fields show their names and the introduce field is GONE, exactly what the tagCount==2 branch gives today. For exactly three tags it is 0, and the third name appears on its own. For four it is 1, the smallest case that shows a suffix.

The handler takes the teacher as a final parameter, for the same reason the click listeners use a final copy: boundTeacher moves on with every bind, so reading it at press time could open another teacher's tags. The tag list must still be non-null, as the present comment says, and I keep that remark next to the read. A missing list is a separate question about the data, and I do not want to change how it behaves here.

The dialog does put a demand on the context, since an AlertDialog needs an activity to attach its window to. OrderClassActivity passes itself as the context, so this holds in the program today, but it is worth writing down in the class comment because inflating a row does not need it. One thing still has to be checked on a device: if the row layout cuts the introduce field to a single short line, a long third tag could push the count out of sight.

A test should bind teachers with zero, one, two, three, four and five tags and check visibility and text for each field, with "+1" and "+2" on the last two. It should also bind one holder first to a five-tag teacher and then to a two-tag teacher, and check that the third field is gone and the root is no longer long-clickable. Finally, a long press on the five-tag row should open a dialog listing all five names without calling the listener, while a plain click still reports that teacher's id.

@@ -4,10 +4,13 @@
  * constructor and supplies data with setTeachers, which redraws the whole list. Until data
  * arrives, or if null is passed, the list shows no rows. RecyclerView calls onCreateViewHolder to
  * inflate a row and find its views once in TeacherViewHolder. It then calls onBindViewHolder to
- * write one teacher's name, age, photo, sex badge and up to three tags into those views.
+ * write one teacher's name, age, photo, sex badge and up to three tags into those views. A teacher
+ * with more than three tags gets the number of the remaining ones after the third tag, and a long
+ * press on such a row opens a dialog that lists them all.
  */
 package com.ixreza.lulu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Uses the context to inflate rows, load photos and fetch drawables, and sends every row click to
- * the listener it is given.
+ * the listener it is given. The context also hosts the dialog with a teacher's full tag list, so it
+ * has to be an activity.
  */
 public class OrderClassAdapter extends RecyclerView.Adapter<OrderClassAdapter.TeacherViewHolder> {
     private View inflatedView;
@@ -80,38 +84,12 @@
             holder.getSexIcon().setImageResource(R.mipmap.icon_woman);
             holder.getSexLayout().setBackground(context.getDrawable(R.drawable.shape_class_age));
         }
-        // Tags fill the school, level and introduce fields in that order. With two tags, for
-        // example, tags 0 and 1 are shown and the introduce field is hidden. With none or more
-        // than three tags, all three fields are hidden. All three are shown first, as a recycled
-        // row may have hidden them.
-        List<TeacherLevelEntity.DataBean.TagsBean> tags = boundTeacher.getTags();
-        // getTags() is read without a null check, so each teacher needs a tag list, which may be
-        // empty.
-        int tagCount = tags.size();
-        holder.getSchoolText().setVisibility(View.VISIBLE);
-        holder.getLevelText().setVisibility(View.VISIBLE);
-        holder.getIntroduceText().setVisibility(View.VISIBLE);
-        if(tagCount==1) {
-            holder.getSchoolText().setText(tags.get(0).getTagName());
-            holder.getLevelText().setVisibility(View.GONE);
-            holder.getIntroduceText().setVisibility(View.GONE);
-        }else if(tagCount==2){
-            holder.getSchoolText().setText(tags.get(0).getTagName());
-            holder.getLevelText().setText(tags.get(1).getTagName());
-            holder.getIntroduceText().setVisibility(View.GONE);
-        }  else if(tagCount==3){
-            holder.getSchoolText().setText(tags.get(0).getTagName());
-            holder.getLevelText().setText(tags.get(1).getTagName());
-            holder.getIntroduceText().setText(tags.get(2).getTagName());
-        }else{
-            holder.getSchoolText().setVisibility(View.GONE);
-            holder.getLevelText().setVisibility(View.GONE);
-            holder.getIntroduceText().setVisibility(View.GONE);
-        }
+        bindTags(holder, boundTeacher);
         // the listeners must report this row's teacher, not the last one bound
         final TeacherLevelEntity.DataBean teacher = boundTeacher;
         // A tap anywhere on the row and a tap on the push button have the same effect: the
-        // teacher's id goes to the listener given to the constructor.
+        // teacher's id goes to the listener given to the constructor. A long press that opens the
+        // tag dialog is used up by it and does not count as a tap.
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +114,78 @@
     }
 
     /**
+     * Fills the school, level and introduce fields with the teacher's tags in that order and hides
+     * the fields that get no tag. With two tags, for example, tags 0 and 1 are shown and the
+     * introduce field is hidden. With five tags, the first three are shown and the last field ends
+     * in "+2".
+     */
+    private void bindTags(TeacherViewHolder holder, TeacherLevelEntity.DataBean teacher) {
+        // getTags() is read without a null check, so each teacher needs a tag list, which may be
+        // empty.
+        List<TeacherLevelEntity.DataBean.TagsBean> tags = teacher.getTags();
+        TextView[] tagTexts = holder.getTagTexts();
+        // Zero or negative when every tag has a field of its own.
+        int extraCount = tags.size() - tagTexts.length;
+        for (int i = 0; i < tagTexts.length; i++) {
+            if(i >= tags.size()){
+                tagTexts[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled row may have hidden this field.
+            tagTexts[i].setVisibility(View.VISIBLE);
+            String tagName = tags.get(i).getTagName();
+            if(extraCount > 0 && i == tagTexts.length - 1){
+                tagTexts[i].setText(tagName + " +" + extraCount);
+            }else{
+                tagTexts[i].setText(tagName);
+            }
+        }
+        bindTagDialog(holder.getRootLayout(), teacher, extraCount > 0);
+    }
+
+    /**
+     * Lets a long press on the row open the full tag list if some tags have no field, and takes the
+     * long press away from a recycled row otherwise.
+     */
+    private void bindTagDialog(View row, final TeacherLevelEntity.DataBean teacher, boolean hasExtraTags) {
+        if(!hasExtraTags){
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            row.setLongClickable(false);
+            return;
+        }
+        // The listener sits on the row, as a long-clickable tag field would swallow the taps that
+        // choose the teacher.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllTags(teacher);
+                // true keeps the end of the press from also choosing the teacher
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog titled with the teacher's name that lists every tag on a line of its own.
+     */
+    private void showAllTags(TeacherLevelEntity.DataBean teacher) {
+        StringBuilder tagNames = new StringBuilder();
+        for (TeacherLevelEntity.DataBean.TagsBean tag : teacher.getTags()) {
+            if(tagNames.length() > 0){
+                tagNames.append('\n');
+            }
+            tagNames.append(tag.getTagName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(teacher.getTeacherName())
+                .setMessage(tagNames.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Looks up each view of a row by id once, when the row is inflated, so that binding only needs
      * to call the getters.
      */
@@ -151,6 +201,14 @@
         private TextView schoolText;
         private TextView levelText;
         private TextView introduceText;
+        /**
+         * The school, level and introduce fields, in the order in which tags fill them.
+         */
+        private TextView[] tagTexts;
+
+        public TextView[] getTagTexts() {
+            return tagTexts;
+        }
 
         public Button getPushButton() {
             return pushButton;
@@ -202,6 +260,7 @@
             this.schoolText = view.findViewById(R.id.tv_teacher_school);
             this.levelText = view.findViewById(R.id.tv_teacher_level);
             this.introduceText = view.findViewById(R.id.tv_teacher_introduce);
+            this.tagTexts = new TextView[]{schoolText, levelText, introduceText};
             this.photoImage = view.findViewById(R.id.teacher_photo);
             this.sexIcon = view.findViewById(R.id.iv_sex);
             this.sexLayout = view.findViewById(R.id.layout_sex);
